openVideoById only accepts a single news item, so a video opened this way always lands in the player alone. When an entry point already has a run of video items (a feed section, a pushed batch), the user cannot swipe on to the next video. The method should also accept a JSON array of news items. The first item is the one opened and decides where it goes, and the other playable video items follow it in the same session. Passing one item object must keep working exactly as it does today.

Today openVideoById takes one JSON string and parses it as a single NewsListBean.NewsItem. It wraps that item in a one-element list only so that News_list.parseNewsList and NewsListConverterUtil.convertNewsList can be reused. Only entry 0 of the converted list is looked at. The BenVideoDetailParams it builds therefore always carries a videoList of exactly one VideoViewModel. That holds even though setSingle(false) is set and index "0" is given, as if the player were expected to receive a list. So the list-shaped parameters exist, but the method has no way to fill them.

I want the same entry point to accept either a JSON object or a JSON array of news items. The parsing moves into a small private static helper. If the trimmed input starts with "[", the helper parses it as NewsListBean.NewsItem[] through the same GsonUtils.fromJson(String, Class) call the file already uses and skips null elements. Otherwise it does exactly what the current lines do: parse one NewsItem and add it, even if the result is null. That keeps the existing object path byte-for-byte equivalent for callers. Detecting the shape by the first non-blank character is enough, because a JSON document that starts with "[" can only be an array. I prefer this to adding a second public method, because the method belongs to the BenShiPinService interface, which lives elsewhere and which I do not want to change.

The routing still rests entirely on the first converted entry. The existing check that benShiPinList is non-empty and that entry 0 is a VideoViewModel stays. So does the web-page fallback for a missing router or a live video, and so do the is_media, benType and is_video_topic branches. Only the videoList grows. After adding the opened videoViewModel, I walk benShiPinList from index 1. Every further entry that is a VideoViewModel, has a router and is not a live video gets added. Non-video entries and entries that would otherwise open as a web page are left out, because the native player has nothing to show for them. videoId, classId and the index "0" still describe the first item, which stays at position 0 of the list, so they remain consistent.

Because benVideoParams is serialized after the list is set, both videoParams and the topic-page serialization carry the longer list. The openVideoList path through VocServiceLoader receives it too. No other route needs touching.

Take an example. The input {"news_id":...} as a single object gives one NewsItem, and the videoList holds one VideoViewModel, the same as now. Now take an array of three items. The first is a video with a router, the second converts to something other than a VideoViewModel, and the third is a video with a router. At present Gson would be asked to read an array as a NewsItem object, and the call would fail or yield nothing useful. With the change, the videoList holds the first and third view models, in that order, and videoId is the first item's news_id. If the first array entry is a live video, the web page opens for it and the rest are ignored, exactly as a single live item behaves.

There are edge cases. An empty array "[]" gives an empty newsItems list, and parseNewsList probably returns an empty list for it. Then benShiPinList is empty and the method returns without doing anything, matching the "not a video" comment. An array of only nulls behaves the same. Leading whitespace before "[" is handled by the trim. A null input string falls into the object branch, so it behaves as it does today.

The leading explanatory comment inside the method and the file header both say that one item is parsed and only the first entry is used. Both become inaccurate, so I reword them to say that an object or an array is accepted, that the first entry decides the route, and that later video entries join the list.

A test should pin down several things. A single object still produces a one-element videoList with the same params as before. An array produces the first item at index 0 followed only by the routable, non-live video items in their original order. An empty array opens nothing. An array whose first entry is not a video opens nothing either, even if later entries are videos.

@@ -1,10 +1,11 @@
 /*
  * Implements the BenShiPinService entry points registered through AutoService, turning requests
  * into activity launches or media-service calls. The personal-page methods start
- * BenKePersonalActivity with an account id or a view model. openVideoById parses one news item
- * JSON, converts it to a VideoViewModel and routes it to a web page, the video topic page, the
- * video detail screen, or back through the loaded service's openVideoList, which starts
- * BenDetailActivity.
+ * BenKePersonalActivity with an account id or a view model. openVideoById parses a news item
+ * JSON object or an array of them, converts the first entry to a VideoViewModel and routes it to
+ * a web page, the video topic page, the video detail screen, or back through the loaded service's
+ * openVideoList, which starts BenDetailActivity. Further playable video entries of an array join
+ * the video list after the opened one.
  */
 package com.example.benshipin;
 
@@ -54,11 +55,9 @@
 
     @Override
     public void openVideoById(String newsItemJson) {
-        // Wraps the single item in a list so the shared list parser and converter can be reused;
-        // only the first converted entry is used.
-        ArrayList<NewsListBean.NewsItem> newsItems = new ArrayList<>();
-        NewsListBean.NewsItem newsItem = GsonUtils.fromJson(newsItemJson, NewsListBean.NewsItem.class);
-        newsItems.add(newsItem);
+        // Accepts one news item object or an array of them. The first converted entry is the one
+        // opened and decides the route; later video entries only join the video list.
+        ArrayList<NewsListBean.NewsItem> newsItems = parseNewsItems(newsItemJson);
         List<News_list> news_lists = News_list.parseNewsList(newsItems);
         List<BaseViewModel> benShiPinList = NewsListConverterUtil.convertNewsList(news_lists);
         VideoViewModel videoViewModel;
@@ -85,6 +84,17 @@
         benVideoParams.setVideoId(videoViewModel.news_id);
         ArrayList<BaseViewModel> videoList = new ArrayList<>();
         videoList.add(videoViewModel);
+        // Further entries from an array input follow the opened one; non-video entries and those
+        // that would open as a web page are left out, since the player cannot show them.
+        for (int i = 1; i < benShiPinList.size(); i++) {
+            BaseViewModel viewModel = benShiPinList.get(i);
+            if (viewModel instanceof VideoViewModel) {
+                VideoViewModel extra = (VideoViewModel) viewModel;
+                if (extra.router != null && !extra.isLiveVideo()) {
+                    videoList.add(extra);
+                }
+            }
+        }
         benVideoParams.setVideoList(videoList);
         benVideoParams.setSingle(false);
         benVideoParams.setFromNewsList(true);
@@ -131,4 +141,24 @@
         // BenWitnessSubmitActivity is not imported, so it resolves from this same package.
         context.startActivity(new Intent(context, BenWitnessSubmitActivity.class));
     }
+
+    /**
+     * 解析单条新闻或新闻数组，单条时与原有行为一致
+     */
+    private static ArrayList<NewsListBean.NewsItem> parseNewsItems(String newsItemJson) {
+        ArrayList<NewsListBean.NewsItem> newsItems = new ArrayList<>();
+        if (newsItemJson != null && newsItemJson.trim().startsWith("[")) {
+            NewsListBean.NewsItem[] items = GsonUtils.fromJson(newsItemJson, NewsListBean.NewsItem[].class);
+            if (items != null) {
+                for (NewsListBean.NewsItem item : items) {
+                    if (item != null) {
+                        newsItems.add(item);
+                    }
+                }
+            }
+        } else {
+            newsItems.add(GsonUtils.fromJson(newsItemJson, NewsListBean.NewsItem.class));
+        }
+        return newsItems;
+    }
 }
